A champion row gives screen reader users no description of its own. Name, rank, points and profits only go into layout variables, and the rank change goes in as a bare signed number. Nothing says which figure is which, or that the champion moved up or down. Each row should announce itself as one labelled phrase with rank, name, rank movement in words, points and profits, using the same figures as the screen and keeping up as values change. English wording is fine for now. Picture, badge and game stats can stay out of the announcement.

Each setter in this holder does one thing: it takes a value from a view model stream and puts it into a variable on `binding`. `setDisplayName` assigns `binding.displayName`, `setPoints` assigns the result of `points.toFigure()`, and `setRankChange` passes the signed `Long` straight through as `rankUpDown`. None of them says anything about how the row should sound. A screen reader is therefore left with whatever text the child views happen to carry.

For a clickable row, Android normally joins the text of the non-focusable children when the row has no description. That gives the listener several bare numbers in layout order, with no word to tell rank from points or points from profits. The rank change is the weakest part. It reaches the layout as a signed number, and its direction is probably drawn as a colour or an arrow, which carries no spoken text unless the layout supplies it.

The holder is the right place to fix this, because it is where all the values of one row meet, already typed and non-null. I could attach a description to each child view in the layout instead, but the row would still be heard as fragments. The view model could expose a ready sentence, but the sentence should contain the same formatted figures as the screen, and `toFigure` is applied here. So I build one phrase in the holder and set it as `itemView.contentDescription`.

The values arrive one field at a time through separate setters, so no single moment supplies them all. I keep the last value of each relevant stream in a nullable field, where null means that nothing has arrived yet, and rebuild the phrase after every delivery. I could read the values back from `binding`, but the points and profits there are already formatted, and the type of `rankUpDown` is decided by the layout. A variable declared as a primitive there would read as 0 before anything arrives, and the row would wrongly claim an unchanged rank. Separate nullable fields avoid that.

Where these fields are declared matters. The comment on the `init` block already explains that `initialize` must run after `viewModel` is set, because initialisers and `init` blocks execute in order of appearance. The same applies to the new fields. If they stood below the `init` block, a value delivered during `initialize` could be reset to null by a later initialiser. I therefore declare them between `viewModel` and `init`, and say so in their comment.

Take a champion with rank "4", name "TraderOne", rank change 3, 1200 points and profits of -50.0. With the present lines, five layout variables are filled and the row's own description stays unset by these setters. With the new lines, the description reads "Rank 4, TraderOne, up 3 places", followed by the formatted points with the word "points", and then "profits" with the formatted amount. I leave the two figures unspelled here because their exact form is up to `toFigure`. What counts is that the spoken and displayed figures come from the same call on the same value.

The rank movement needs a little grammar. A change of -1 reaches the layout today as -1, and it now also becomes "down 1 place", while -2 becomes "down 2 places". The minus sign is dropped because "down" already carries it. A change of 0 becomes "rank unchanged" rather than being omitted, so that the listener can tell a steady rank from a missing one. I read a positive change as a climb, which the name `rankUpDown` suggests. That convention still has to be checked against the way the layout draws it.

Incomplete data needs care too. If only the name has arrived, the phrase is just the name, with no stray commas or empty labels, because `listOfNotNull` drops the missing parts before they are joined. A blank rank or a blank name is dropped in the same way, so the row never says "Rank" with nothing after it. If every part were missing or blank, the description would be an empty string, which Android treats as no description, and the child text would be used again.

Recycling is the other case to think through. When a holder moves to another champion, the setters run one after another, so between two calls the phrase can mix the old and the new champion. The streams are mapped from one source and are probably delivered together on the main thread. Accessibility queries are answered on that same thread, so a half-updated phrase should not be heard. If a stream does not emit because its value is unchanged, the stored value is still the right one.

An accessibility delegate that builds the phrase only on request would avoid some string work while scrolling. However, `RecyclerView` installs its own delegate on item views when accessibility is on, and how it cooperates with an existing one depends on the library version. A plain `contentDescription` has no such dependency. The cost is a handful of short strings per bind, which I accept.

There are two limits I take on knowingly. A description on the row replaces the merged text of its non-focusable children, so any text that the badge or the game stats draw is no longer part of the announcement. I leave the badge out because `setBadge` receives a plain `String`, and nothing here tells me whether it is a readable label or an image reference; reading an address aloud would be worse than silence. The other limit is language. The words are English literals in the holder, and they should move to string resources, with proper plurals, if the app is translated. The visible row is not affected by either, since every `binding` assignment I touch keeps its present value.

A test should deliver values through the streams and read `itemView.contentDescription`. It should pin the full phrase for a complete champion, the movement words for 3, 1, 0, -1 and -2, and the absence of empty parts when only a name has arrived or the rank is blank. It should also bind a second champion to the same holder and check that nothing of the first remains. For the figures, it should compare with the output of `toFigure` rather than a fixed text, so that a formatting change does not break it.

@@ -3,7 +3,8 @@
  * through a Hilt entry point, and observes that model's per-field LiveData. Values flow from the
  * model's resultLiveData through its mapped streams into the layout variables, with points and
  * profits formatted by toFigure on the way. A tap on the row hands the item held at that moment to
- * the click callback.
+ * the click callback. Rank, name, rank change, points and profits are also joined into one spoken
+ * description on the row, so a screen reader announces the champion as a single labelled phrase.
  */
 package com.torvirel.stockgro.ui.drawer.championsChart.adapters
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * The last value received from each stream that the spoken description uses; null means that
+     * nothing has arrived yet. Like viewModel, these must stay above the init block, so that they
+     * are initialised before initialize can deliver a value.
+     */
+    private var spokenRank: String? = null
+    private var spokenName: String? = null
+    private var spokenRankChange: Long? = null
+    private var spokenPoints: Long? = null
+    private var spokenProfits: Double? = null
+
+    /**
      * initialize runs after viewModel is initialised; property initialisers run before init blocks,
      * so moving this above viewModel would see it unset.
      */
@@ -72,6 +84,8 @@
 
     private fun setDisplayName(displayName: String) {
         binding.displayName = displayName
+        spokenName = displayName
+        updateSpokenDescription()
     }
 
     private fun setDisplayPicture(displayPicture: String) {
@@ -84,6 +98,8 @@
      */
     private fun setPoints(points: Long) {
         binding.points = points.toFigure()
+        spokenPoints = points
+        updateSpokenDescription()
     }
 
     private fun setGameStats(gameStats: APIGameStats) {
@@ -92,23 +108,60 @@
 
     private fun setProfits(profits: Double) {
         binding.profits = profits.toFigure()
+        spokenProfits = profits
+        updateSpokenDescription()
     }
 
     private fun setRank(rank: String) {
         binding.rank = rank
+        spokenRank = rank
+        updateSpokenDescription()
     }
 
     /**
-     * The signed change is passed to the layout unformatted, as rankUpDown.
+     * The signed change is passed to the layout unformatted, as rankUpDown; only the spoken
+     * description puts it into words.
      */
     private fun setRankChange(rankChange: Long) {
         binding.rankUpDown = rankChange
+        spokenRankChange = rankChange
+        updateSpokenDescription()
     }
 
     private fun setBadge(badge: String) {
         binding.badge = badge
     }
 
+    /**
+     * Rebuilds the row's spoken description from the values received so far. The streams deliver
+     * one field at a time, so parts that are missing or blank are left out. The figures go through
+     * toFigure, so that the spoken text matches the shown one. Picture, badge and game stats are
+     * not part of the description.
+     */
+    private fun updateSpokenDescription() {
+        val parts = listOfNotNull(
+            spokenRank?.takeIf { it.isNotBlank() }?.let { "Rank $it" },
+            spokenName?.takeIf { it.isNotBlank() },
+            spokenRankChange?.let(::describeRankChange),
+            spokenPoints?.let { "${it.toFigure()} points" },
+            spokenProfits?.let { "profits ${it.toFigure()}" }
+        )
+        itemView.contentDescription = parts.joinToString(", ")
+    }
+
+    /**
+     * A positive change is a climb and a negative one a drop; the direction is spoken as a word, so
+     * the number itself is always given without a sign.
+     */
+    private fun describeRankChange(rankChange: Long): String = when {
+        rankChange > 0L -> "up ${describePlaces(rankChange)}"
+        rankChange < 0L -> "down ${describePlaces(-rankChange)}"
+        else -> "rank unchanged"
+    }
+
+    private fun describePlaces(count: Long): String =
+        if (count == 1L) "1 place" else "$count places"
+
     companion object {
         const val viewType = 0
     }
